VisibilityTracker measures how much of an item is on screen against the item's full size. An item much larger than the ComposeView can therefore never reach the threshold: with the default of 50%, anything more than twice as tall as the ComposeView never counts as seen, even when it fills the whole view. Callers need a constructor option, `limitToComposeView`, that judges an item against the largest part of it that could be on screen at once. It should be off by default, so that existing trackers give the same results as today.

The visibility decision in `onBoundsChanged` rests on one division. `p_vsize` is `size.height * size.width`, the full area of the composable, and `visible` is the overlap `p_dx * p_dy` divided by that area. The result is compared with `visibleThreshold`, which is 0.5f unless the caller sets it. This works well as long as the composable fits inside `composeViewRect`, because such an item can reach a ratio of 1.

It stops working when the composable is larger than the ComposeView. The overlap can never exceed the area of `composeViewRect`, while `p_vsize` keeps growing with the item, so the ratio has a ceiling below 1. Once that ceiling drops under the threshold, no scroll position makes the item visible. The tracker stays silent about an item that may be the only thing the user is looking at.

Take an item of 1000 by 3000 in a ComposeView of 1000 by 1200, with the item covering the view completely. The overlap is 1,200,000 and `p_vsize` is 3,000,000, so `visible` is 0.4 and the default threshold is not met. No other position gives more than 0.4. With the option on, the area to compare against becomes 1000 by 1200, so `visible` is 1. When only 600 pixels of the item's height are on screen, the overlap is 600,000 and the ratio is exactly 0.5, which still counts because the comparison is `>=`. At 500 pixels it is about 0.42, and the item does not count.

A caller could lower `visibleThreshold` instead, but that is a poor answer. The right value would depend on the height of each item and on the device, and a low threshold would also make small items count when only a sliver of them shows. A second threshold for the share of the ComposeView that is filled would be another way. It adds a number to tune, and a tall item with side padding would score lower than a full-width one for no good reason. Limiting each dimension of the item to the matching dimension of the ComposeView needs no new number and keeps the meaning of the existing threshold.

I limit width and height separately rather than taking the smaller of the two areas. An item 500 wide and 3000 tall in the same 1000 by 1200 view can show at most 500 by 1200, which is 600,000. The smaller of the two whole areas would be 1,200,000, and the item could then reach 0.5 only while filling the view's full height. The per-axis limit gives it 1 in that position, and it handles very wide items in the same way.

The width and height have to come from `size`, not from `boundsRect`. Whether `boundsRect` is already clipped when it arrives is something the calling modifier decides, and that still has to be checked. If it is clipped, its dimensions would shrink as the item scrolls away and the ratio would be too high. `size` is documented as the actual size of the composable, so it is the safe source.

For an item that fits inside the ComposeView on both axes, the limit has no effect. With a 100 by 100 item showing an overlap of 50 by 100, `p_vsize` is 10000 and `visible` is 0.5, with the option on or off. The limited area is never larger than the full area, so turning the option on can only raise a ratio. That holds for every case except an empty ComposeView, where both the overlap and the limited area are 0. The division then gives NaN, the `>=` comparison is false, and the item does not count as visible. That is the right outcome, but the comment about a zero overlap leading to `visible` 0 has to mention it.

With the option off, the helper returns the same integer product converted to Float. Dividing a Float by an Int performs that conversion anyway, so existing ratios do not change. I keep the default at false because more items would otherwise start to count as seen, and impression figures probably depend on these events.

The new parameter goes directly after `visibleThreshold`, since the two are read together. The effect chart passes only a lifecycle and a delay of 10, and the impression code passes only a lifecycle, so both still compile. A call that passes the callbacks by position would not, so that has to be checked across the program. Appending the parameter at the end would instead break any call that uses a trailing lambda. Named arguments work either way.

Tests should pin the 1000 by 3000 item: it never triggers `onVisibleCallback` with the option off, and it does trigger it with the option on once 600 pixels show, but not at 500. The narrow 500 by 3000 item guards the per-axis limit. A small item at exactly 0.5 should behave the same in both modes, and an empty `composeViewRect` should trigger nothing with the option on.

@@ -23,10 +23,15 @@
  * ### 주요 기능:
  * - `delayMillis`: 가시성을 유지하는 시간(ms)을 설정합니다.
  * - `visibleThreshold`: 요소가 몇 %(0~1) 이상 보여야 가시성을 유지하는지 설정합니다.
+ * - `limitToComposeView`: ComposeView보다 큰 요소의 가시성을, 한 번에 보일 수 있는 최대 영역을
+ *   기준으로 계산할지 설정합니다.
  *
  * @param lifecycle 지연 타이머를 실행할 코루틴 스코프를 제공하는 Lifecycle 객체입니다.
  * @param delayMillis 요소가 가시성을 충족한 후 유지되어야 하는 시간(ms)입니다. 기본값은 300ms입니다.
  * @param visibleThreshold 요소가 몇 % 이상 보여야 가시성을 유지하는지 결정합니다. 기본값은 50%입니다.
+ * @param limitToComposeView `true`이면 요소의 전체 크기 대신, ComposeView 안에 한 번에 보일 수 있는
+ * 최대 영역을 기준으로 `visibleThreshold`를 적용합니다. ComposeView 안에 들어가는 요소의 결과는
+ * 달라지지 않습니다. 기본값은 `false`입니다.
  * @param onVisibleCallback 요소가 가시성 조건을 충족할 때 호출되는 콜백입니다. 기본값은 빈 콜백입니다.
  * @param onDisposeCallback 요소가 화면에서 사라지거나 가시성을 잃었을 때 호출되는 콜백입니다. 기본값은 빈 콜백입니다.
  */
@@ -34,6 +39,7 @@
     private val lifecycle: Lifecycle,
     private val delayMillis: Long = 300,
     private val visibleThreshold: Float = 0.5f,
+    private val limitToComposeView: Boolean = false,
     private val onVisibleCallback: (Any) -> Unit = {},
     private val onDisposeCallback: (Any) -> Unit = {},
 ) : SubscribingEditorAdapter {
@@ -78,12 +84,36 @@
     }
 
     /**
+     * ### `referenceArea` 함수
+     *
+     * 가시성 비율을 계산할 때 분모로 사용하는 기준 영역의 넓이를 반환합니다.
+     *
+     * - `limitToComposeView`가 `false`이면 Composable의 전체 넓이입니다.
+     * - `limitToComposeView`가 `true`이면 ComposeView 안에 한 번에 보일 수 있는 최대 넓이입니다.
+     *
+     * @param size Composable의 실제 크기입니다.
+     * @param composeViewRect ComposeView가 차지하는 영역입니다.
+     * @return 기준 영역의 넓이입니다.
+     */
+    private fun referenceArea(size: IntSize, composeViewRect: Rect): Float {
+        if (!limitToComposeView) {
+            return (size.height * size.width).toFloat()
+        }
+        // Each axis is limited on its own, so an item that is narrower but taller than the
+        // ComposeView is measured against its own width and the height of the ComposeView.
+        val reachableWidth = min(size.width.toFloat(), composeViewRect.width)
+        val reachableHeight = min(size.height.toFloat(), composeViewRect.height)
+        return reachableWidth * reachableHeight
+    }
+
+    /**
      * ### `onBoundsChanged` 함수
      *
      * 이 함수는 Composable의 크기(`size`), 영역(`boundsRect`), ComposeView의 영역(`composeViewRect`)이 변경될 때 호출됩니다.
      * Composable이 ComposeView의 영역 안에서 얼마나 보이는지를 계산하여 가시성을 판단합니다.
      *
      * 1. **가시성 계산**: Composable의 크기와 ComposeView 영역과 겹치는 부분에 따른 가시성을 계산합니다.
+     *    `limitToComposeView`가 `true`이면 Composable의 크기를 ComposeView의 크기로 제한하여 계산합니다.
      * 2. **비가시 처리**: Composable이 ComposeView의 영역을 벗어난 경우, 즉 보이지 않을 경우 `cancelVisible()`로 타이머를 취소합니다.
      * 3. **가시성 처리**: Composable이 일정 비율 이상 가시성을 확보한 경우, `scheduleVisible()`로 타이머를 시작합니다.
      *
@@ -94,11 +124,12 @@
      */
     @Suppress("LocalVariableName", "VariableNaming")
     override fun onBoundsChanged(key: Any, size: IntSize, boundsRect: Rect, composeViewRect: Rect) {
-        val p_vsize = size.height * size.width
+        val p_vsize = referenceArea(size, composeViewRect)
 
         val p_left = max(boundsRect.left, composeViewRect.left)
         // A negative overlap means no intersection on this axis; a zero overlap passes and leads
-        // to visible 0.
+        // to visible 0, or to NaN if p_vsize is 0 too (an empty item, or an empty ComposeView with
+        // limitToComposeView). NaN never meets the threshold.
         val p_dx = min(boundsRect.right, composeViewRect.right) - p_left
         if (p_dx < 0) {
             cancelVisible(key)
@@ -114,6 +145,8 @@
 
         // Example: p_dx 50, p_dy 100 and p_vsize 10000 give 0.5, which meets the default threshold
         // because the comparison is inclusive.
+        // A 1000x3000 item that fills a 1000x1200 ComposeView gives 0.4, but 1.0 with
+        // limitToComposeView, because p_vsize is then 1000 * 1200.
         val visible = p_dx * p_dy / p_vsize
 
         if (visible >= visibleThreshold) {
